Toggling a notification switch on and off quickly sends two requests that run at the same time. Their outcomes reach the settings fragment in whatever order they arrive, so an older outcome can be the last one applied. The all-notifications switch has the same problem with the single ones.

Requests that cover a common notification type should reach the server, and report back, in the order the user made them. Unrelated types must not wait for each other. Every request still reports its own outcome, based on the ids passed at the time. When subscriptions are stopped, anything still waiting is dropped unsent.

Both `setPersonSubscription` and `removePersonSubscription` call the service and subscribe immediately. Nothing checks whether an earlier request for the same notification type is still pending. The two requests then run side by side, and each callback goes to the fragment whenever its response happens to arrive.

The present code already deals with one consequence of overlap. Each callback writes its own list back into `mPersonSubscriptionListType` before routing, because a later call may have replaced the field. That makes every outcome reach the right switch. It does nothing about the order of the outcomes, and the order decides what the fragment is told last.

Take a user who turns messages on and then off again. The calls are `setPersonSubscription` and then `removePersonSubscription`, each with a list holding only `NotificationsEnum.MESSAGE.int`. If the second response arrives first, the fragment gets `messageNotificationsRemove()` and then `messageNotificationsSet()`. The last word is "set", although the user's last choice was off. The server may also process the two requests in the opposite order, and the client has no influence on that while both are in flight.

With the new lines, the second request stays in `mUnfinishedRequests` until the first one terminates. The fragment therefore gets `messageNotificationsSet()` first and `messageNotificationsRemove()` second, however long each response takes. The server also receives the unsubscribe only after the subscribe has finished, so its final state follows the last toggle as well.

A smaller fix would be to ignore the outcome of any request that a newer one has overtaken. I decide against it because it only repairs the display. Both requests would still race on the way to the server, and the switch could confidently show a state the server does not have. Cancelling the older request has the same flaw, since a cancelled call may already have been processed.

Putting everything in one single queue would be simpler, but it makes unrelated toggles wait for each other. The id list already says what a request touches, so I use it: a request waits only if an earlier unfinished one shares at least one id with it. A prescription request goes out immediately while a message request is pending. A list with all three ids waits for either of them, and a later single-id request waits for that list.

The comparison has to cover earlier requests that are themselves waiting, not only those already sent. Suppose a message request is running, an all-notifications request is waiting for it, and an order request comes in. The order request shares no id with the running one, but it must not overtake the waiting one. `nextReadyRequest` therefore compares each candidate with everything ahead of it in the list, whether started or not.

I considered dropping a waiting request once a newer one covers the same ids, which would save a call on rapid tapping. That breaks the failure values. The set path reports `false` on failure, which assumes that the unsubscribe before it really took place. If on, off, on skipped the middle request and the last one failed, the fragment would be told `false` while the server still holds the first subscription. So every request is sent, and every request is routed just as its own response or error is today.

A request now has to carry its ids and its direction until it is sent, so a small `SubscriptionRequest` holds both. That makes the shared `mPersonSubscriptionListType` field unnecessary, and the handlers take the list as a parameter instead. The two error handlers differ only in the `false` or `true` they pass on, so with one sending path they become one `errorPersonSubscription` with an `isChecked` argument. The classification itself stays the same, including the silent authorization failure.

The request stores a copy of the caller's list. At present the service receives the list during the call itself, but a waiting request is read later, and the caller could have cleared or refilled the list by then. With the copy, the ids that are sent, compared and routed are those of the moment of the toggle.

The next request must start after every kind of ending, so I attach `doFinally` in front of the subscriber. It runs after the error or completion callback has been delivered, and it also covers a response stream that completes without a value. It runs on cancellation too, which matters for `stopSubscriptions`: disposing the composite would otherwise start the waiting requests. Clearing `mUnfinishedRequests` before `dispose()` prevents that. The price is that a toggle still waiting when the screen is left never reaches the server, while today it would already be in flight and then be cancelled.

A callback can make a new request, and a service stubbed with an immediate result finishes inside `startRequest`. For that reason I do not iterate over the list while starting requests. `startReadyRequests` looks up the next ready request afresh after each start, and `isStarted` is set before the service is called, so nothing can be sent twice. The list has no locking. The callbacks drive switches, so they probably already arrive on the main thread, but the schedulers used by the service still have to be checked.

Two limits remain. A request that never terminates holds back later ones with the same id, so this relies on the HTTP client having timeouts, which it probably does. Also, if a set and the following remove both fail, the fragment is told `false` and then `true`, as can happen today. Solving that needs knowledge of the last confirmed state, which is a separate matter. The settings fragment calls the same four presenter methods with the same arguments, so it needs no change to compile.

Tests should use a service whose responses are released by hand. One should make a set and a remove for the message id, check that only the set reaches the service, release it, and then expect the remove to be sent and the two fragment calls in that order. Others should pin down that message and prescription requests go out together, that an order request does not overtake a waiting list of three ids, that a failed first request still lets the second one go, and that `stopSubscriptions` leaves a waiting request unsent. A last one should change the caller's list after the call and check that the ids used are the original ones.

@@ -1,7 +1,8 @@
 /*
  * Sends notification subscribe and unsubscribe requests for a list of notification type ids and
  * turns each outcome into a call on the settings fragment. setPersonSubscription and
- * removePersonSubscription both start a request and keep its disposable in one composite. On
+ * removePersonSubscription both queue a request. It is sent once no earlier unfinished request
+ * shares an id with it, and its disposable is then kept in one composite. On
  * success they route by the id list. On a failed response or an error they route through the
  * server-error or network-error helper. onViewCreated must attach the fragment before any result
  * arrives. All routing works the same way: a list of more than one id targets the
@@ -40,9 +41,9 @@
     // Holds every request started here so stopSubscriptions can cancel them together; once
     // disposed, RxJava disposes anything added later right away.
     private var mDisposable = CompositeDisposable()
-    // Each response or error sets this field back to the list its own request was sent with
-    // before routing by it.
-    private lateinit var mPersonSubscriptionListType: ArrayList<Int>
+    // Requests that have not finished yet, both sent and waiting, in the order they were made.
+    // Not synchronized: calls and callbacks are expected on the main thread.
+    private val mUnfinishedRequests = ArrayList<SubscriptionRequest>()
 
 
     override fun onViewCreated(view: SettingsNotificationsFragment) {
@@ -52,6 +53,9 @@
     // After this call, requests made through the same presenter are cancelled as soon as they are
     // added, so their callbacks never reach the fragment.
     override fun stopSubscriptions() {
+        // Cleared first, because disposing a running request would otherwise start the ones that
+        // wait for it.
+        mUnfinishedRequests.clear()
         mDisposable.dispose()
     }
 
@@ -59,55 +63,51 @@
     //?******************************** Set person subscription
 
     override fun setPersonSubscription(type: ArrayList<Int>) {
-        mPersonSubscriptionListType = type
-        val flowable: Flowable<ResponseModel<String>> = mNotificationsService.setPersonSubscription(type)
-        // The field is set again inside each callback because a later call may have replaced it
-        // while this request was pending.
-        mDisposable.add(flowable.subscribe({ mPersonSubscriptionListType = type; responseSetPersonSubscription(it) }
-                , { mPersonSubscriptionListType = type; errorSetPersonSubscription(it) }))
-    }
-
-
-    private fun responseSetPersonSubscription(responseModel: ResponseModel<String>) {
+        addRequest(SubscriptionRequest(ArrayList(type), true))
+    }
+
+
+    private fun responseSetPersonSubscription(type: ArrayList<Int>, responseModel: ResponseModel<String>) {
         // success must be non-null; a response with success false is handled like a server error
         // with isChecked false.
         if (!responseModel.success!!) {
-            inWhatSwitchIsServerError(mPersonSubscriptionListType, false)
+            inWhatSwitchIsServerError(type, false)
         } else {
             // For example, a list of three ids calls allNotificationsSet, while a list holding
             // only MESSAGE.int calls messageNotificationsSet.
-            if (mPersonSubscriptionListType.size > 1) {
+            if (type.size > 1) {
                 mSettingsNotificationsFragment.allNotificationsSet()
             } else {
                 // A single id that matches none of the three enum values leads to no fragment call
                 // at all.
-                if (mPersonSubscriptionListType[0] == NotificationsEnum.MESSAGE.int) {
+                if (type[0] == NotificationsEnum.MESSAGE.int) {
                     mSettingsNotificationsFragment.messageNotificationsSet()
-                } else if (mPersonSubscriptionListType[0] == NotificationsEnum.PRESCRIPTION.int) {
+                } else if (type[0] == NotificationsEnum.PRESCRIPTION.int) {
                     mSettingsNotificationsFragment.prescriptionNotificationsSet()
-                } else if (mPersonSubscriptionListType[0] == NotificationsEnum.ORDER.int) {
+                } else if (type[0] == NotificationsEnum.ORDER.int) {
                     mSettingsNotificationsFragment.orderNotificationsSet()
                 }
             }
         }
     }
 
-    private fun errorSetPersonSubscription(throwable: Throwable) {
+    // Serves both directions: isChecked is false for a failed set and true for a failed remove.
+    private fun errorPersonSubscription(type: ArrayList<Int>, isChecked: Boolean, throwable: Throwable) {
         val networkError = NetworkError(mContext, throwable)
         // Authorization failures reach no fragment method here, so the switch gets no error
         // callback.
         if (!networkError.isAuthorizationFailure) {
             if (networkError.isServerError) {
-                inWhatSwitchIsServerError(mPersonSubscriptionListType, false)
+                inWhatSwitchIsServerError(type, isChecked)
             } else if (networkError.isNetworkError) {
-                inWhatSwitchIsNetworkError(mPersonSubscriptionListType, false)
+                inWhatSwitchIsNetworkError(type, isChecked)
             } else {
                 // Both branches report a server error, so any error that is neither server nor
                 // network is shown as a server error.
                 if (networkError.error is HttpException) {
-                    inWhatSwitchIsServerError(mPersonSubscriptionListType, false)
+                    inWhatSwitchIsServerError(type, isChecked)
                 } else {
-                    inWhatSwitchIsServerError(mPersonSubscriptionListType, false)
+                    inWhatSwitchIsServerError(type, isChecked)
                 }
             }
         }
@@ -118,48 +118,83 @@
 
 
     override fun removePersonSubscription(type: ArrayList<Int>) {
-        mPersonSubscriptionListType = type
-        val flowable: Flowable<ResponseModel<String>> = mNotificationsService.removePersonSubscription(type)
-        mDisposable.add(flowable.subscribe({ mPersonSubscriptionListType = type; responseRemovePersonSubscription(it) }
-                , { mPersonSubscriptionListType = type; errorRemovePersonSubscription(it) }))
+        addRequest(SubscriptionRequest(ArrayList(type), false))
     }
 
 
     // Mirrors the set path but calls the Remove methods and passes true on failure.
-    private fun responseRemovePersonSubscription(responseModel: ResponseModel<String>) {
+    private fun responseRemovePersonSubscription(type: ArrayList<Int>, responseModel: ResponseModel<String>) {
         if (!responseModel.success!!) {
-            inWhatSwitchIsServerError(mPersonSubscriptionListType, true)
-        } else {
-            if (mPersonSubscriptionListType.size > 1) {
+            inWhatSwitchIsServerError(type, true)
+        } else {
+            if (type.size > 1) {
                 mSettingsNotificationsFragment.allNotificationsRemove()
             } else {
-                if (mPersonSubscriptionListType[0] == NotificationsEnum.MESSAGE.int) {
+                if (type[0] == NotificationsEnum.MESSAGE.int) {
                     mSettingsNotificationsFragment.messageNotificationsRemove()
-                } else if (mPersonSubscriptionListType[0] == NotificationsEnum.PRESCRIPTION.int) {
+                } else if (type[0] == NotificationsEnum.PRESCRIPTION.int) {
                     mSettingsNotificationsFragment.prescriptionNotificationsRemove()
-                } else if (mPersonSubscriptionListType[0] == NotificationsEnum.ORDER.int) {
+                } else if (type[0] == NotificationsEnum.ORDER.int) {
                     mSettingsNotificationsFragment.orderNotificationsRemove()
                 }
             }
         }
     }
 
-    // The classification matches errorSetPersonSubscription, with isChecked true.
-    private fun errorRemovePersonSubscription(throwable: Throwable) {
-        val networkError = NetworkError(mContext, throwable)
-        if (!networkError.isAuthorizationFailure) {
-            if (networkError.isServerError) {
-                inWhatSwitchIsServerError(mPersonSubscriptionListType, true)
-            } else if (networkError.isNetworkError) {
-                inWhatSwitchIsNetworkError(mPersonSubscriptionListType, true)
-            } else {
-                if (networkError.error is HttpException) {
-                    inWhatSwitchIsServerError(mPersonSubscriptionListType, true)
-                } else {
-                    inWhatSwitchIsServerError(mPersonSubscriptionListType, true)
-                }
-            }
-        }
+    //?******************************** Send requests in order
+
+
+    // type is a private copy of the caller's list, because a waiting request is read later.
+    private class SubscriptionRequest(val type: ArrayList<Int>, val isSubscribe: Boolean) {
+        var isStarted = false
+
+        fun sharesTypeWith(other: SubscriptionRequest): Boolean = type.any { it in other.type }
+    }
+
+    private fun addRequest(request: SubscriptionRequest) {
+        mUnfinishedRequests.add(request)
+        startReadyRequests()
+    }
+
+    // Looks the next request up again after every start, because a request may finish, or a
+    // callback may add another one, while startRequest is still running.
+    private fun startReadyRequests() {
+        var request = nextReadyRequest()
+        while (request != null) {
+            startRequest(request)
+            request = nextReadyRequest()
+        }
+    }
+
+    // Requests ahead in the list count even if they are waiting themselves, so that none of them
+    // is overtaken.
+    private fun nextReadyRequest(): SubscriptionRequest? {
+        return mUnfinishedRequests.firstOrNull { request ->
+            !request.isStarted && mUnfinishedRequests.takeWhile { it !== request }
+                    .none { it.sharesTypeWith(request) }
+        }
+    }
+
+    private fun startRequest(request: SubscriptionRequest) {
+        request.isStarted = true
+        val type = request.type
+        // doFinally runs after the outcome has been routed, and also on cancellation.
+        if (request.isSubscribe) {
+            val flowable: Flowable<ResponseModel<String>> = mNotificationsService.setPersonSubscription(type)
+            mDisposable.add(flowable.doFinally { finishRequest(request) }
+                    .subscribe({ responseSetPersonSubscription(type, it) }
+                            , { errorPersonSubscription(type, false, it) }))
+        } else {
+            val flowable: Flowable<ResponseModel<String>> = mNotificationsService.removePersonSubscription(type)
+            mDisposable.add(flowable.doFinally { finishRequest(request) }
+                    .subscribe({ responseRemovePersonSubscription(type, it) }
+                            , { errorPersonSubscription(type, true, it) }))
+        }
+    }
+
+    private fun finishRequest(request: SubscriptionRequest) {
+        mUnfinishedRequests.remove(request)
+        startReadyRequests()
     }
 
 
